The patient case record page shows the basic check and liver enzyme values as plain numbers with a unit, so a fever or high blood pressure looks exactly like a normal reading and is easily missed.

Mark values outside the usual adult range by adding （偏高） or （偏低） after the unit: temperature 36.0–37.3, heart rate 60–100, ALT and AST up to 40. Blood pressure (90–139 over 60–89) should say which of 收缩压 and 舒张压 is off. Limits count as normal. Normal values, entries that are not plain numbers, and all other rows must read as they do today.

Each measurement on this page becomes a `BaseBean` whose second argument is the stored string followed by a unit. A temperature of "38.5" therefore gives "38.5 度", and a normal "36.5" gives "36.5 度". Nothing in either row tells the reader that the first patient has a fever. The same holds for heart rate, blood pressure, ALT and AST, because all of them are the value plus a fixed suffix.

The need follows from what the page is for. Somebody opens a case record to judge a patient's condition, and the numbers are the part where one glance should be enough. The fragment is created from both `MeetOrderDetailsActivity` and `MedicalRecordActivity`, so a mark built here reaches the appointment page and the medical record page alike, with no change in either activity.

I put the mark into the row's value text, after the unit. Colouring abnormal rows would be the obvious alternative, but that means teaching `WriteJCZBadapter` about normal ranges or adding a field to `BaseBean`. Judging by its name, that adapter probably also serves a screen where such values are entered, so I would rather not alter it for a read-only page. Text also stays readable for people who do not distinguish red from black well.

The limits go into the companion object as named ranges, one per kind of reading, so the comparison code contains no bare numbers. Kotlin's `36.0..37.3` on doubles is a closed range, and I only need its `start` and `endInclusive`. A value equal to a limit is normal, because the check uses strict less-than and greater-than. For ALT and AST the range starts at 0.0, so in practice only the high mark can appear there, which suits an enzyme level where a low number is no concern.

The values are strings, so they have to be parsed before they can be compared. I use `toDoubleOrNull` after trimming and treat a failed parse as "no judgement". An entry such as "正常" or "36.5度" then keeps exactly the text it has now. Throwing would be wrong, since one loosely typed field must not prevent the rest of the record from being displayed. Extracting digits from free text would be wrong too, because a guessed number could put a misleading mark on a medical value.

Blood pressure needs its own treatment because one string holds two readings, probably in the usual "120/80" form. I split on the slash and require exactly two parts; anything else is left unmarked. A single 偏高 would be ambiguous here, because the two numbers can deviate in opposite directions. The mark therefore names the part: "150/55" currently gives "150/55 mmHg" and will give "150/55 mmHg（收缩压偏高，舒张压偏低）". With "120/80" both halves are inside their ranges, so the result remains "120/80 mmHg".

Each half is judged independently, which settles the incomplete case. For "150/" the second half is an empty string, which does not parse, so only the systolic part is marked. I think that is right: the first number is still high whether or not the second was entered. A bare "150" has no slash and gets no mark, because nothing says which reading it is.

This leads to a small split in the helpers. One function, `deviation`, compares a string with a range and returns 偏低, 偏高 or null. `rangeMark` wraps that word in parentheses for the single-number rows, and `bloodPressureMark` combines up to two of them with their names. Both wrappers return an empty string when there is nothing to say, so the call sites simply concatenate the result after the unit. A normal row thus comes out character for character as before.

Weight, the 辅助检查 entry and HBV-DNA stay without a mark. A normal weight cannot be judged without the height, the auxiliary check is free text, and the meaning of an HBV-DNA count depends on the detection limit of the laboratory that measured it. Marking any of these would claim knowledge that the record does not hold.

Two limits of the approach deserve a plain statement. The ranges are for adults, so a small child's heart rate of "120" will read "120 bpm（偏高）" although it may be normal at that age. Adjusting for age would need data that this code does not use at present, so the comment beside the ranges says which group they apply to. Also, ALT and AST are compared as the number entered, and the " IU/ml" suffix plays no part in the comparison. I leave that suffix alone, since the unit's wording is a separate question.

The comments need some care as well. The existing example that "36.5" gives "36.5 度" remains true, and so does the one that an AST of "40" becomes "40 IU/ml", because 40 is the inclusive upper limit. Neither mentions the mark, however, so I add a sentence at both places, and the description at the top of the file gains a line on the ranges. Otherwise a reader of those comments would expect nothing after the unit.

A test should pin the limits first: "37.3" yields "37.3 度" and "37.4" yields "37.4 度（偏高）", while "36.0" is plain and "35.9" is low. For blood pressure, "139/89" stays plain and "140/90" marks both parts as high. Then come entries that must pass through untouched, such as "正常" for the temperature and "150" for the blood pressure. `MedicalRecordTest` already obtains this fragment's view, so the row texts can probably be checked there; if it uses out-of-range sample values and compares whole strings, its expectations will need the new suffix, which still has to be checked.

@@ -4,7 +4,9 @@
  * the layout from it. With no record, only the empty view is shown. Otherwise text fields are
  * filled, with "无" standing in for blank history, diagnosis and advice values. Two lists of
  * label/value rows are built from whichever measurements are non-empty, and each list's section is
- * hidden when it would have no rows.
+ * hidden when it would have no rows. Temperature, heart rate, blood pressure, ALT and AST are
+ * compared with the usual adult ranges, and a value outside its range gets a "偏高" or "偏低" mark
+ * after the unit.
  */
 package com.ht.wanjiayunyi.module_my_clinic.fragment
 
@@ -26,6 +28,15 @@
     BaseFragment<PatientsFilesDetailsPresenter, FinishAndErrorView>(), FinishAndErrorView {
 
     companion object {
+        // Usual adult ranges, in the units shown on the page. Both limits count as normal.
+        private val TEMPERATURE_RANGE = 36.0..37.3
+        private val HEART_RATE_RANGE = 60.0..100.0
+        private val SYSTOLIC_RANGE = 90.0..139.0
+        private val DIASTOLIC_RANGE = 60.0..89.0
+
+        // Shared by ALT and AST, where in practice only the upper limit matters.
+        private val TRANSAMINASE_RANGE = 0.0..40.0
+
         /**
          * The record travels as a Serializable under the "caseInfo" key, so onCreate must read
          * that same key; a null record is stored as well and later selects the empty view.
@@ -154,18 +165,34 @@
                     if (!StringUtils.isEmpty(it.temperature)) {
                         // Each present value becomes a label/value row with its unit appended,
                         // e.g. temperature "36.5" gives the value "36.5 度". The More value is
-                        // added without a unit.
-                        jczbList.add(BaseBean("体温：", it.temperature + " 度"))
+                        // added without a unit. A value outside its range also gets a mark, e.g.
+                        // "38.5" gives "38.5 度（偏高）".
+                        jczbList.add(
+                            BaseBean(
+                                "体温：",
+                                it.temperature + " 度" + rangeMark(it.temperature, TEMPERATURE_RANGE)
+                            )
+                        )
                     }
                     if (!StringUtils.isEmpty(it.weight)) {
                         jczbList.add(BaseBean("体重：", it.weight + " kg"))
                     }
                     if (!StringUtils.isEmpty(it.heart_rate)) {
-                        jczbList.add(BaseBean("心率：", it.heart_rate + " bpm"))
+                        jczbList.add(
+                            BaseBean(
+                                "心率：",
+                                it.heart_rate + " bpm" + rangeMark(it.heart_rate, HEART_RATE_RANGE)
+                            )
+                        )
                     }
 
                     if (!StringUtils.isEmpty(it.blood_pressure)) {
-                        jczbList.add(BaseBean("血压：", it.blood_pressure + " mmHg"))
+                        jczbList.add(
+                            BaseBean(
+                                "血压：",
+                                it.blood_pressure + " mmHg" + bloodPressureMark(it.blood_pressure)
+                            )
+                        )
                     }
 
                     if (!StringUtils.isEmpty(it.More)) {
@@ -205,12 +232,22 @@
                 otherList.clear()
                 if (!StringUtils.isEmpty(caseInfo.ALT)) {
                     // ALT, AST and HBV are all shown with the " IU/ml" suffix; e.g. an AST of "40"
-                    // becomes "40 IU/ml".
-                    otherList.add(BaseBean("谷丙转氨酶(ALT)：", caseInfo.ALT + " IU/ml"))
+                    // becomes "40 IU/ml". ALT and AST above their range are marked as well.
+                    otherList.add(
+                        BaseBean(
+                            "谷丙转氨酶(ALT)：",
+                            caseInfo.ALT + " IU/ml" + rangeMark(caseInfo.ALT, TRANSAMINASE_RANGE)
+                        )
+                    )
                 }
 
                 if (!StringUtils.isEmpty(caseInfo.AST)) {
-                    otherList.add(BaseBean("谷草转氨酶(AST)：", caseInfo.AST + " IU/ml"))
+                    otherList.add(
+                        BaseBean(
+                            "谷草转氨酶(AST)：",
+                            caseInfo.AST + " IU/ml" + rangeMark(caseInfo.AST, TRANSAMINASE_RANGE)
+                        )
+                    )
                 }
 
                 if (!StringUtils.isEmpty(caseInfo.HBV)) {
@@ -228,6 +265,34 @@
 
     }
 
+    // Returns "偏低" or "偏高" for a number outside the range, and null for a normal number or for
+    // text that is not a plain number.
+    private fun deviation(value: String?, range: ClosedFloatingPointRange<Double>): String? {
+        val number = value?.trim()?.toDoubleOrNull() ?: return null
+        return when {
+            number < range.start -> "偏低"
+            number > range.endInclusive -> "偏高"
+            else -> null
+        }
+    }
+
+    // The mark to append after the unit, or an empty string when there is nothing to mark.
+    private fun rangeMark(value: String?, range: ClosedFloatingPointRange<Double>): String {
+        return deviation(value, range)?.let { "（$it）" } ?: ""
+    }
+
+    // Blood pressure is judged only in the "120/80" form. The two parts can deviate in opposite
+    // directions, so the mark names each part it refers to.
+    private fun bloodPressureMark(value: String?): String {
+        val parts = value?.split("/") ?: return ""
+        if (parts.size != 2) return ""
+        val marks = listOfNotNull(
+            deviation(parts[0], SYSTOLIC_RANGE)?.let { "收缩压$it" },
+            deviation(parts[1], DIASTOLIC_RANGE)?.let { "舒张压$it" }
+        )
+        return if (marks.isEmpty()) "" else marks.joinToString("，", "（", "）")
+    }
+
     override fun initListeners() {
 
 
